The layout editing tests read results back with a flat list of each box's direct children, so a wrap box shows up only as the word "BuilderBox". To see what it holds, each test has to cast a child and query it separately, and no test checks where a wrap ends up when the box has other children. The tests need a single readout of the whole nested arrangement, such as "[JTable JButton] JTextField". The wrap tests should use it, and new cases should cover wrapping and dissolving while a sibling is present.

The tests read results back through kinds(BuilderBox). It walks the box's direct children. A ComponentView contributes its kind name and any other child its class's simple name, all joined by single spaces. That is enough for the flat tests, but the wrap tests show its limit. In droppingOnUpperHalfOfAComponentWrapsBothInAVerticalBox, kinds(root) gives "BuilderBox". The test then casts root.getComponent(0) and calls kinds on the wrap to learn that it holds "JTextField JButton". The structure is spread over two assertions and a cast, and the readout itself does not say where the wrap stands among its siblings.

That gap matters because every wrap test runs with the wrap as the only child of root. No test checks that dropping onto one component of a row wraps exactly that component, in place, and leaves its neighbours alone. No test checks that dissolving a wrap puts the survivor back at the wrap's position while other siblings stay put. These are the cases where an off-by-one in the drop handling would show, and the current helpers make them awkward to state.

What I want is a readout that nests. A plain BuilderBox child is written as its own readout inside square brackets, and every other child is written as kinds writes it. With that, root after the upper-half drop reads "[JTextField JButton]", and a row with a wrap and a field reads "[JTable JButton] JTextField". One string pins both the order at each level and where each wrap sits.

I add this as a second helper, layout(BuilderBox), rather than changing kinds. Several tests assert kinds output, including "BuilderBox" for the wrap and the class names of the builtins. Changing kinds would mean rewriting those expectations, and the task only allows adding or sharpening checks. Keeping kinds as it is leaves every current assertion intact, and the new helper is used where nesting is the point.

The harder choice is what counts as a box to recurse into. The builtins test shows BuilderGrid, BuilderSplitPane and the others by class name. Some of them may well extend BuilderBox, and if layout recursed on instanceof BuilderBox it would start spelling out grid cells. So I recurse only when c.getClass() == BuilderBox.class. The existing tests already show the wrap box reading as "BuilderBox" through getSimpleName, so the wrap's class is exactly BuilderBox and the exact-class test catches it. Subclasses fall through to their simple name, the same as in kinds. An empty plain box nested in another gives "[]", which I mention in the helper's comment. An empty top-level box still gives the empty string, as with kinds.

For the ComponentView and fallback branches I reuse the same expressions kinds uses, ((ComponentView) c).kind.getKindName() and c.getClass().getSimpleName(). Both helpers therefore agree on every non-box child. Trimming the trailing space at the end also matches kinds.

In the upper-half test I add assertEquals("[JTextField JButton]", layout(root)) after the existing checks and keep the cast, getLayoutSize and kinds assertions. The new line says the same thing about order in one string and also rules out anything else sitting in root. In movingOutOfAWrapBoxDissolvesIt I add the layout form at both stages: "[JButton JTextField]" while wrapped, and "JTextField JButton" after the move back. The second string has no brackets, which states directly that no box is left, where the comment there currently argues it from the absence of the word BuilderBox.

The first new case puts three components in a row. Dropping JTable, JTextField and JButton at FRONT gives JButton JTextField JTable, since each front drop lands before the current first child. The table, index 2, is then dropped on the button's upper half at the point centred across it and one pixel below its top, the same point the existing upper-half test uses. Under the present semantics the dragged component goes above the target inside a new wrap at the target's place. So the expectation is "[JTable JButton] JTextField": the wrap takes index 0 and the field stays beside it. Under kinds alone the same state would read "BuilderBox JTextField", which hides which component was wrapped.

The second new case uses the same row and drops the table on the button's lower half, two pixels in from its bottom-left corner as in the existing dissolve test. That gives "[JButton JTable] JTextField". It then moves the table, index 1 inside the wrap, to FRONT of root. The wrap is left with only the button and dissolves. The existing dissolve test shows the survivor taking the wrap's place, so root reads "JTable JButton JTextField". This pins that the field is not disturbed and that the button lands between the table and the field, not at either end.

Both new cases drag from index 2 onto index 0, so the target comes before the source, as in the existing wrap tests. I deliberately avoid a source before the target, because whether removal happens before or after insertion could shift indices there. That behaviour is not established by anything the tests already rely on, and I would be guessing at it. The drop points are computed after frame.validate(), which drop already calls, so the button has real bounds when its upper or lower half is chosen.

Finally, the header comment says the child order is read back as kind names. I extend it to say the order can also be read back with nested boxes in brackets, so the description stays true. Nothing that other code calls changes: kinds, drop, click and the fixture fields are untouched, and the new helper and tests are only additions.

@@ -1,7 +1,8 @@
 /*
  * Drives the layout editor in design mode inside a shown frame, where palette items and already
  * placed components are dropped onto BuilderBoxes through each box's own DropTarget. The resulting
- * child order is then read back as kind names. Every test body runs on the event thread through
+ * child order is then read back as kind names, either flat for one box or with nested boxes written
+ * in square brackets so that wraps show where they sit. Every test body runs on the event thread through
  * onEdt. setUp builds a fresh pane, root box and frame for each test, and tearDown disposes the
  * frame. Further tests check that clicking selects a component, that the inspector follows the
  * selection, and that DeleteAction removes a selected child but leaves the root box in the pane.
@@ -132,6 +133,25 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Like kinds, but a child whose class is exactly BuilderBox is written as its own layout inside
+	 * square brackets, so nested wrap boxes show both where they sit and what they hold; an empty
+	 * nested box gives "[]". Subclasses such as the builtins keep their simple class name.
+	 */
+	String layout(BuilderBox box) {
+		StringBuilder sb = new StringBuilder();
+		for (Component c : box.getComponents()) {
+			if (c.getClass() == BuilderBox.class)
+				sb.append('[').append(layout((BuilderBox) c)).append(']');
+			else if (c instanceof ComponentView)
+				sb.append(((ComponentView) c).kind.getKindName());
+			else
+				sb.append(c.getClass().getSimpleName());
+			sb.append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	void click(Component c) {
 		// A single click (count 1, no modifiers) at (2,2) in the component's own coordinates,
 		// dispatched straight to the component without going through the event queue.
@@ -175,6 +195,22 @@
 			BuilderBox wrap = (BuilderBox) root.getComponent(0);
 			assertEquals(1, wrap.getLayoutSize());
 			assertEquals("JTextField JButton", kinds(wrap));
+			// The whole tree in one string: root holds the wrap and nothing else.
+			assertEquals("[JTextField JButton]", layout(root));
+		});
+	}
+
+	@Test
+	public void aWrapBoxKeepsItsPlaceAmongSiblings() throws Throwable {
+		onEdt(() -> {
+			drop(root, paletteDrag("JTable"), FRONT);
+			drop(root, paletteDrag("JTextField"), FRONT);
+			drop(root, paletteDrag("JButton"), FRONT);
+			// The order is JButton JTextField JTable; dropping the table on the button's upper
+			// half wraps the two at the button's place and leaves the field beside the wrap.
+			Component button = root.getComponent(0);
+			drop(root, placedDrag(root.getComponent(2)), new Point(button.getX() + button.getWidth() / 2, button.getY() + 1));
+			assertEquals("[JTable JButton] JTextField", layout(root));
 		});
 	}
 
@@ -202,10 +238,32 @@
 			drop(root, placedDrag(root.getComponent(1)), new Point(button.getX() + 2, button.getY() + button.getHeight() - 2));
 			BuilderBox wrap = (BuilderBox) root.getComponent(0);
 			assertEquals("JButton JTextField", kinds(wrap));
+			assertEquals("[JButton JTextField]", layout(root));
 			// Moving the field back to the front of root leaves the wrap with the button alone,
 			// and the result shows the button directly in root with no BuilderBox left.
 			drop(root, placedDrag(wrap.getComponent(1)), FRONT);
 			assertEquals("JTextField JButton", kinds(root));
+			// No brackets: no box of any depth is left behind.
+			assertEquals("JTextField JButton", layout(root));
+		});
+	}
+
+	@Test
+	public void dissolvingAWrapBoxLeavesItsSiblingsInPlace() throws Throwable {
+		onEdt(() -> {
+			drop(root, paletteDrag("JTable"), FRONT);
+			drop(root, paletteDrag("JTextField"), FRONT);
+			drop(root, paletteDrag("JButton"), FRONT);
+			// The order is JButton JTextField JTable; the table dropped on the button's lower
+			// half is wrapped below it, and the field stays beside the wrap.
+			Component button = root.getComponent(0);
+			drop(root, placedDrag(root.getComponent(2)), new Point(button.getX() + 2, button.getY() + button.getHeight() - 2));
+			assertEquals("[JButton JTable] JTextField", layout(root));
+			// Moving the table to the front of root dissolves the wrap; the button takes the
+			// wrap's place between the table and the field.
+			BuilderBox wrap = (BuilderBox) root.getComponent(0);
+			drop(root, placedDrag(wrap.getComponent(1)), FRONT);
+			assertEquals("JTable JButton JTextField", layout(root));
 		});
 	}
 
